The report screen forgets where the reader is. If someone moves on to another page inside the report, the system back action leaves the screen instead of returning to the previous page. If Android recreates the activity, for example on rotation, the report starts again from its first page. Back should step through the pages visited in the report and leave the screen only from the first one. A recreated screen should reopen on the page that was showing, with its history intact. The toolbar icon must still close the screen at once, and a fresh opening must still load the given URL.

The block in onCreate that configures the WebView ends with an unconditional loadUrl(url). It runs the same way whether the activity is opened for the first time or recreated, because savedInstanceState is only passed to super.onCreate and never consulted for the WebView. A WebView does not keep its page history across a new activity instance by itself, so a recreated screen always begins again at the URL from the intent. That is the first half of the problem.

The second half is the system back action. The class does nothing of its own with it, so the inherited behaviour applies, which probably just finishes the activity. The comment above the toolbar listener shows that closing outright is deliberate for the left icon. Nothing offers the complementary action, though, so the WebView's history exists but the reader has no way to use it.

Both halves concern the same history, and I want to solve them together. Back navigation alone would stop working after a rotation, because the new WebView would hold a single entry. Restoring alone would bring back a list of pages that nobody can step through. The platform already has the right pair of calls in saveState and restoreState, so I do not need to track URLs myself. Remembering only the current URL in the Bundle would be simpler, but it would lose the earlier entries, and back would leave the screen too early.

For saving, I override onSaveInstanceState and let the WebView write into a Bundle of its own, stored under STATE_WEB_VIEW. Keeping it nested avoids any clash between the WebView's internal keys and whatever the base class puts in outState. saveState returns null when it fails, and in that case I store nothing, so the next instance finds no saved pages and falls back to the normal load. The platform does not save the display data of the pages, so a restored page is loaded again, and text typed into a form may be lost. I accept that, since the aim is to keep the page and its history.

For restoring, restorePages returns true only when a saved Bundle exists and restoreState yields a list with at least one entry. onCreate calls loadUrl(url) only when the result is false. The order matters, because the platform documentation warns against calling restoreState once a WebView has started building its own state. Loading first and restoring afterwards would therefore be wrong. The JavaScript settings are still applied before either path. The URL is still read from the intent on every creation, so the code after this block that depends on url behaves the same for a restored screen.

For back, I override onBackPressed, call goBack when canGoBack is true and otherwise defer to super. Deferring, rather than calling finish directly, keeps whatever the base activity does on back. The back-press dispatcher from AndroidX would be the more modern route, but I cannot take for granted that CoreBaseActivity derives from a class that offers it, whereas onBackPressed exists on every Activity. The cost is a deprecation warning on recent SDK levels. An app that opts into predictive back would also have to move to a callback, so the manifest and target SDK still have to be checked for that.

Take a report that opens on page A, where the reader moves on to page B inside the WebView. Today, pressing back on B leaves the report. With the new code, canGoBack is true on B, so the first press shows A; on A it is false, so the second press goes to super and leaves. If the activity is recreated while B is showing, the present code calls loadUrl with A's URL and the history holds one entry. The new code restores two entries with B as the current one, and back then leads to A.

A few edges are worth naming. A page that redirects by script may send the reader forward again after goBack, but the toolbar icon still calls finish and always gets them out. Only pages that the WebView itself records count as history, so a link that opens in an external browser is unaffected. CompleteQuestionActivity starts the screen through instantiate with a context and a URL, and that signature stays as it is. A fresh start has a null savedInstanceState, so it still reaches loadUrl(url).

Tests should pin down four things: a fresh start loads the intent URL, and recreation with two history entries keeps the current page and does not load the first one again. Back with history goes to the previous page without finishing, and back without history finishes the activity, assuming the base class does not intervene. The toolbar icon deserves a check as well, with history present, because it must finish the activity even when canGoBack is true.

@@ -2,7 +2,9 @@
  * Shows a report page in a full-screen WebView. Callers open it through instantiate with a URL,
  * and onCreate reads that URL back from the intent extra and loads it with JavaScript enabled. For
  * dev URLs it also installs a WebViewClient that answers basic-auth challenges with credentials
- * from ApiKeyUtil.
+ * from ApiKeyUtil. The WebView's page history is kept in the instance state, so a recreated screen
+ * reopens on the page that was showing instead of loading the URL again, and the system back action
+ * steps through that history before it leaves the screen.
  */
 package com.belritec.student.geniesmart.presentation.report
 
@@ -22,6 +24,12 @@
 
     companion object {
         private const val PARAM_URL = "param_url"
+
+        /**
+         * Instance state key of the nested Bundle that the WebView writes its history into. The
+         * nesting keeps the WebView's own keys apart from those of the activity.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * Puts the URL under PARAM_URL in an explicit intent and starts it from the given context,
@@ -47,7 +55,7 @@
         setContentView(binding.root)
 
         // The toolbar's left icon closes the screen outright instead of stepping back through the
-        // WebView's history.
+        // WebView's history, which is left to the system back action in onBackPressed.
         binding.toolbar.leftIcon.setOnClickListener { finish() }
 
         // A missing extra becomes an empty string, so the host checks below never see null, though
@@ -57,7 +65,11 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.setJavaScriptCanOpenWindowsAutomatically(true)
-            loadUrl(url)
+            // A recreated screen returns to its saved pages; the report URL is loaded only when
+            // there is nothing to restore.
+            if (!restorePages(savedInstanceState)) {
+                loadUrl(url)
+            }
         }
 
         // Dev pages sit behind HTTP basic auth
@@ -84,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Saves the WebView's history next to the activity's own state. Nothing is stored when the
+     * WebView fails to save, so the next instance loads the report URL as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
+    }
+
+    /**
+     * Goes to the previous page of the report while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads the page that was current.
+     * Returns false when no page was restored. Must run before the WebView loads anything else.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
 }
